The React Native WebView listener sends one tracking event for every failed load and every error-level console message. A page that polls a broken endpoint, or logs an error from a timer, therefore floods tracking with copies of one problem and buries the others.

We want the first occurrence on a page reported immediately, and repeats reported only at widening intervals. Requests differing only in query string or fragment count as the same error. Each event must say how often the error has occurred, and a page producing endless different errors must stay bounded too. Counting starts again on a new page.

The three error callbacks in ReactWebViewClient share one habit: whatever passes their filter is tracked at once. onReceivedError and onReceivedHttpError drop empty and static URLs, build an AppErrorEvent and call track. onConsoleMessage does the same for any message at ERROR level. None of them remembers what it has already sent, so the number of events follows the number of failures and not the number of problems.

That matters because web pages repeat themselves. A page that polls an endpoint answering 404 produces an HTTP error on every tick, and a script that throws inside a timer produces a console error on every tick. One WebView left open on such a page can send more events than all healthy pages together. The events also look alike, so a reader cannot tell one page failing 250 times from 250 pages failing once.

The simplest remedy is to report each distinct error once per page and ignore the rest. I reject that because it throws away the frequency, which is what separates a hiccup from a loop. Counting silently and sending a summary when the page ends keeps the frequency, but it relies on a reliable end-of-page signal. The listener has onPageLoad, yet a WebView that is simply destroyed may never trigger another one, and the summary would be lost.

So I report on a growing schedule: occurrences 1, 10, 100 and so on, each event carrying the count reached so far. Nothing has to be flushed later, because every event is complete when it is sent. The latest event gives the order of magnitude even if the WebView disappears right afterwards. The price is that the last count can lag behind the true one by a factor of just under ten, which is acceptable for diagnosis.

Take a poll of /api/poll?t=1, /api/poll?t=2 and so on that returns 404 each time, for 250 requests on one page. Under the present lines onReceivedHttpError tracks 250 events. With the new lines the key holds the callback name, the code 404 and the URL up to the query, so all 250 requests share one counter. Three events go out, with occurrence 1, 10 and 100, and each still carries the full url of the request that triggered it.

Cutting the query and the fragment from the key is deliberate. Polling URLs often carry a timestamp, and with the full URL as the key every request would look new. The drawback is that two different failures behind one path, told apart only by a query parameter, are merged if their codes match. I keep the code in the key so that a 404 and a 500 from the same path are still counted separately.

For console errors the key is the source, the line number and the message text. Location alone is too coarse, because bundled scripts often sit on a single line. Text alone would merge the same wording from two scripts. I use only the first 200 characters of the text, since a page may dump a large object into the console and the key stays in memory for as long as the page is current. The event itself still sends message.message() in full.

Keys that never repeat need a second bound, for instance a message that includes a counter. Each page therefore keeps at most 50 distinct errors, and any further new error goes into one shared counter with the same schedule. With 60 different messages on one page, the present lines send 60 events. The new lines send 50 first occurrences, then the 51st and the 60th message as occurrences 1 and 10 of the shared counter, so 52 events in total.

The shared counter makes the number ambiguous on its own, because 10 could mean ten copies of this message or ten assorted ones. Each event therefore also carries occurrenceScope, which is same_error or other_errors. Both new fields are strings, since putString is what these handlers already use. Existing field names and values stay as they are, including the text null that the concatenations yield for missing values.

The state has to be kept per WebView. The callbacks receive the view as a parameter, so one listener probably serves several of them, and a common counter would let one page silence another. I hold the pages in a WeakHashMap keyed by the view, and the values keep only strings and numbers, so a discarded WebView can still be collected. When onReceivedError gets a null view there is no page to count against, so I report every time, as happens today, with occurrence 1.

A page ends in two ways. record compares view.url with the URL stored for that view and starts afresh when they differ, which also covers a page that changes its own address without a full load. onPageLoad drops the state as well, so that loading the same URL again counts from one. I place that call ahead of the http check, because a page with another scheme can fail just as well. Whether onPageLoad fires at the start or the end of a load still has to be checked. If it fires at the end, the worst result is that counting starts over once more per load, so every distinct error from during the load can be reported as a first occurrence again. A page that reloads itself in a loop also starts over each time, and I accept that.

The decision is taken before the AppErrorEvent is built, so a suppressed repeat costs a map lookup and a short string. In both load callbacks this happens inside the existing try block, so a failure while building the key is swallowed like any other failure there. I mark the two entry points of the counter as synchronized. The error callbacks normally arrive on the main thread, but I have not confirmed the thread of onPageLoad, and the lock is cheap.

Anyone who counts these events as errors will see the totals fall. That is the purpose, but a dashboard that sums rows now has to read occurrence instead. The static asset filter and the ERROR level check still run first, so filtered errors neither send events nor use up any of the 50 slots.

Tests should fix the schedule first: for 250 identical failures, exactly three events with counts 1, 10 and 100. They should also check that a changed query shares a counter while a changed status code does not, and that the 51st distinct error arrives with other_errors. Finally, two WebViews on the same URL must count separately, and both a changed view.url and a call to onPageLoad must make the next failure occurrence 1 again.

@@ -5,7 +5,8 @@
  * a separate interceptor to RN's own networking client so each call is tagged for metrics.
  * `applyConfig` lets non-release builds point the test server URLs at values from a JSON config.
  * `ReactWebViewClient` routes URLs to external handlers, serves intercepted equip-detail responses
- * and reports non-static load errors and console errors as events.
+ * and reports non-static load errors and console errors as events. An error that repeats on one
+ * page is reported at widening intervals, together with its running count.
  */
 package com.netease.cbg.react
 
@@ -48,6 +49,7 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.util.Locale
+import java.util.WeakHashMap
 
 object ReactInitializer {
     /**
@@ -158,12 +160,98 @@
         }
     }
 
+    /**
+     * Counts the errors on the current page of each WebView and decides which occurrences are worth
+     * an event. An error is due on its 1st, 10th, 100th, ... occurrence, so a page failing in a loop
+     * sends a handful of events and the latest one still shows the order of magnitude.
+     */
+    private class WebErrorTally {
+        /**
+         * An occurrence that is due for a report. `scope` tells whether `count` belongs to this very
+         * error or to all errors beyond the per-page limit of distinct ones.
+         */
+        class Occurrence(val count: Long, val scope: String)
+
+        private class Counter {
+            private var count = 0L
+            private var nextReport = 1L
+
+            /**
+             * Returns the new count if it is due for a report, otherwise null.
+             */
+            fun next(): Long? {
+                count++
+                if (count < nextReport) {
+                    return null
+                }
+                nextReport *= REPORT_STEP
+                return count
+            }
+        }
+
+        private class PageErrors(val pageUrl: String?) {
+            private val counters = HashMap<String, Counter>()
+            private val otherErrors = Counter()
+
+            fun record(errorKey: String): Occurrence? {
+                val known = counters[errorKey]
+                if (known == null && counters.size >= MAX_DISTINCT_ERRORS) {
+                    // Errors whose text changes every time would otherwise grow the map forever and
+                    // each count as a first occurrence.
+                    return otherErrors.next()?.let { Occurrence(it, SCOPE_OTHER_ERRORS) }
+                }
+                val counter = known ?: Counter().also { counters[errorKey] = it }
+                return counter.next()?.let { Occurrence(it, SCOPE_SAME_ERROR) }
+            }
+        }
+
+        // Weak keys let a discarded WebView be collected; the values must not refer to the view.
+        private val pages = WeakHashMap<WebView, PageErrors>()
+
+        /**
+         * Counts one error and returns its occurrence if it should be reported, otherwise null.
+         */
+        @Synchronized
+        fun record(view: WebView?, errorKey: String): Occurrence? {
+            if (view == null) {
+                // Without a view there is no page to count against, so every error is reported.
+                return Occurrence(1L, SCOPE_SAME_ERROR)
+            }
+            val pageUrl = view.url
+            var page = pages[view]
+            // A page can change its URL without a full load, so the URL is compared here as well.
+            if (page == null || page.pageUrl != pageUrl) {
+                page = PageErrors(pageUrl)
+                pages[view] = page
+            }
+            return page.record(errorKey)
+        }
+
+        /**
+         * Forgets the counts of `view`, so the next error is a first occurrence again.
+         */
+        @Synchronized
+        fun startPage(view: WebView) {
+            pages.remove(view)
+        }
+
+        companion object {
+            private const val REPORT_STEP = 10L
+            private const val MAX_DISTINCT_ERRORS = 50
+            private const val SCOPE_SAME_ERROR = "same_error"
+            private const val SCOPE_OTHER_ERRORS = "other_errors"
+        }
+    }
+
     class ReactWebViewClient : WebViewHandler.WebViewClientListener {
         private val urlInterceptor = ExternalIntentHandler()
         /**
          * Matching is by the last path segment's extension only, compared in lower case.
          */
         private val staticExtensions = arrayListOf("png", "jpg", "jpeg", "gif", "svg", "ico", "bmp", "spr", "json")
+        private val errorTally = WebErrorTally()
+        // Console messages can be very long, so only their beginning is used to tell them apart.
+        private val consoleKeyLength = 200
 
         // Errors for static assets (images, json) are not reported
         private fun isStaticResource(url: String): Boolean {
@@ -175,6 +263,32 @@
                 return true
             }
             return false
+        }
+
+        /**
+         * The query and fragment are left out, because polling requests often carry a timestamp
+         * there and would never be recognised as repeats.
+         */
+        private fun loadErrorKey(action: String, code: Int?, errorUrl: String): String {
+            val resource = errorUrl.substringBefore('#').substringBefore('?')
+            return "$action $code $resource"
+        }
+
+        /**
+         * The location alone is not enough, since bundled scripts often sit on a single line.
+         */
+        private fun consoleErrorKey(message: ConsoleMessage): String {
+            val text = message.message()?.take(consoleKeyLength)
+            return "ConsoleError ${message.sourceId()}:${message.lineNumber()} $text"
+        }
+
+        /**
+         * Adds the running count to the event and sends it.
+         */
+        private fun trackOccurrence(logEvent: AppErrorEvent, occurrence: WebErrorTally.Occurrence) {
+            logEvent.putString("occurrence", occurrence.count.toString())
+            logEvent.putString("occurrenceScope", occurrence.scope)
+            EventTracker.getInstance().track(logEvent)
         }
 
         override fun shouldOverride(url: String): Boolean {
@@ -203,6 +317,9 @@
                 if (errorUrl.isNullOrEmpty() || isStaticResource(errorUrl)) {
                     return
                 }
+                // Repeats that are not due for a report end here, before an event is built.
+                val errorKey = loadErrorKey("onReceivedError", e?.errorCode, errorUrl)
+                val occurrence = errorTally.record(view, errorKey) ?: return
                 val logEvent = AppErrorEvent("webview_error", "onReceivedError")
                 // The `"" +` concatenations turn null values into the text `null` instead of
                 // leaving the field unset.
@@ -212,7 +329,7 @@
                 // `webUrl` is the page showing in the WebView, whereas `url` is the resource that
                 // failed.
                 logEvent.putString("webUrl", view?.url)
-                EventTracker.getInstance().track(logEvent)
+                trackOccurrence(logEvent, occurrence)
             } catch (ignore: Exception) {
             }
         }
@@ -220,10 +337,13 @@
         override fun onConsoleMessage(view: WebView, message: ConsoleMessage?) {
             // Only error-level console messages are reported; logs and warnings are ignored.
             if (message != null && message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                // A script failing in a timer logs the same error again and again, so only the
+                // occurrences that are due go out.
+                val occurrence = errorTally.record(view, consoleErrorKey(message)) ?: return
                 val logEvent = AppErrorEvent("webview_error", "ConsoleError")
                 logEvent.putString("dev_error_message", message.message())
                 logEvent.putString("url", view?.url)
-                EventTracker.getInstance().track(logEvent)
+                trackOccurrence(logEvent, occurrence)
             }
         }
 
@@ -243,6 +363,9 @@
         }
 
         override fun onPageLoad(rncWebView: RNCWebView, url: String) {
+            // Loading the same URL again is a new page too, so the error counts start over for
+            // every scheme.
+            errorTally.startPage(rncWebView)
             // The `http` prefix covers both http and https pages; other schemes skip the cookie
             // sync.
             if (url != null && url.startsWith("http")) {
@@ -267,12 +390,14 @@
                 if (errorUrl.isNullOrEmpty() || isStaticResource(errorUrl)) {
                     return
                 }
+                val errorKey = loadErrorKey("onReceivedHttpError", errorResponse?.statusCode, errorUrl)
+                val occurrence = errorTally.record(webView, errorKey) ?: return
                 val logEvent = AppErrorEvent("webview_error", "onReceivedHttpError")
                 logEvent.putString("StatusCode", "" + errorResponse?.statusCode)
                 logEvent.putString("MimeType", "" + errorResponse?.mimeType)
                 logEvent.putString("webUrl", webView?.url)
                 logEvent.putString("url", "" + errorUrl)
-                EventTracker.getInstance().track(logEvent)
+                trackOccurrence(logEvent, occurrence)
             } catch (ignore: Exception) {
             }
         }
